On the profile privacy screen, Cancel closes the page at once, even when the user has just flipped several switches. The changes are lost without a word, and Cancel sits beside Save, so a slip is easy.

When any switch differs from what was last saved, Cancel should say which settings have changed and to what, and let the user save them, discard them or keep editing. When nothing differs, including a switch flipped and flipped back, Cancel should leave immediately as it does today. The Save button's own behaviour should stay the same.

The Cancel branch of onClick does two things today: it tracks the "Cancel" event and calls killMe(). The comment above that call says it plainly: it leaves without saving and switch changes are discarded. Nothing in the branch looks at the switches, so a user who has changed four flags gets the same treatment as one who only came to look. These are privacy settings, so walking away believing a flag is off when it is still on is a costly mistake.

To ask only when there is something to lose, the fragment has to know what the switches showed before the user touched them. It keeps no such record. onCreateView sets the switches from the cached permissions and moves on, so from then on the only state on hand is the current one.

My first thought is to compare against DataHolder.userDetail.getPermissions() at the moment Cancel is pressed. That breaks down where the comment in onCreateView warns about it: with a null permissions object every switch stays at its layout default, and there is nothing to compare with. The cached privacy JSON is worse, because the save path writes it before the call is made when parsing returned null, so it can hold values the server has not accepted.

So I record the state of the switches themselves, right after they are bound. SavePrivacyRequest already has a field for each flag, and setPrivacyDetails already fills one from the switches, so a request built by setDefaultDetails and passed through setPrivacyDetails is a ready snapshot. I keep it in a field named savedPrivacy. With null permissions it holds the layout defaults, which is the right reference for whether the user has changed anything.

The comparison goes through the switches one by one and builds a short text with a line for each one that differs, giving its label and new position. An empty text means nothing has changed, so one method answers both whether to ask and what to say. I compare the boolean isChecked() with the saved field being equal to 1, rather than comparing two field values. That stays a numeric test whether the fields are primitive or boxed, which I would otherwise have to check.

Take a user whose saved state has only timeline on, who turns timeline off and child details on, then presses Cancel. At present killMe() runs and both changes vanish. With the new code the text is "Timeline: off" and, on the next line, "Child details: on", shown beneath "These changes have not been saved:". The other four switches match their saved values and are not mentioned.

Now take the same user turning timeline off and then on again. The switch is checked and savedPrivacy.timeline is 1, so the text is empty and Cancel calls killMe() directly, just as it does now. A flag marking the screen dirty on the first toggle would get this case wrong and nag about a change that no longer exists, which is why I compare states and do not listen for toggles.

The dialog offers Save, Discard and Keep editing. Discard calls killMe(), which is what Cancel does today. Keep editing has no listener, so it merely closes the dialog and leaves the switches alone; the back key and a tap outside do the same. I use the platform AlertDialog, since CustomDialogFragment is called here with a single click callback and does not obviously carry three choices.

Save from the dialog must do exactly what the button does, including the branch that builds a request when the cached JSON does not parse. I therefore move the body of the save case into saveSwitchStates and call it from both places. The statements and their order stay as they are, even the final else with the "Nothing Selected" toast, which can never be reached; tidying that is a separate matter. The "tabsave-privacy" event stays in the button's case, because it records a click on that button, and the "Cancel" event is still sent on every Cancel press.

The snapshot has to move forward once a save succeeds. If it did not, a user who saved and then pressed Cancel while still on this screen would be told that settings already stored are unsaved. In the success callback I point savedPrivacy at the request just sent, next to where the cached permissions are replaced with the same values. I do not touch it on failure, so the changes still count as unsaved and Cancel asks again.

Lifecycle matters for any dialog tied to the activity. onPause already drops the progress dialog through hideProgress, and I dismiss the new dialog there too. This avoids leaking its window on rotation and means Discard is not offered while the fragment is paused, when leaving the screen could probably run into saved fragment state. The price is that a user who switches away with the question open has to press Cancel again. If the switches restore their checked state after a rotation, as view state normally does, the snapshot still comes from the cached permissions, so the comparison remains correct.

Two comments need attention. The one on the switch fields tells the next developer which methods to touch when adding a flag, and that list now has to include the comparison, or a new flag would be dropped silently on Cancel. The one on setDefaultDetails says it is used only when the cached privacy cannot be parsed, which stops being true once onCreateView calls it.

The texts sit in the code, as "Nothing Selected" does, because this change stays within one class. The labels follow the names of the switch fields, so they still have to be checked against the wording in the layout, and moving them into string resources later would be sensible. Nothing changes for the rest of the app: the tab screen creates this fragment with its no-argument constructor, and that keeps working. Leaving by any other route, such as switching tabs, is not covered here.

A test should pin down a few cases. With no change, and with a switch flipped twice, Cancel leaves and no dialog appears. With one change the message names that setting and its new position, and with two it has two lines. Discard leaves without a request being sent, Keep editing leaves every switch as it was, and Save sends the same request as the button. After a successful save Cancel asks nothing, and after a failed one it still does. Null permissions deserve a case of their own, since there the reference is the layout default.

@@ -11,6 +11,7 @@
 package com.fendatra.app.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
@@ -53,8 +54,9 @@
     public Button btnCancel;
     /**
      * Six switches, one per privacy flag. Each maps to one request field in setPrivacyDetails and
-     * to one permissions getter in userPrivacyDataBinding, so adding a flag means touching both
-     * methods and the binding class.
+     * to one permissions getter in userPrivacyDataBinding, and is compared with its saved value in
+     * describeUnsavedChanges, so adding a flag means touching all three methods and the binding
+     * class.
      */
     @BindView(R.id.toggle_occupation)
     public SwitchCompat switch_occupation;
@@ -87,6 +89,17 @@
      * from resources.
      */
     public String message = "";
+
+    /**
+     * The switch values as first shown or last saved successfully. Cancel compares the switches
+     * with it to find unsaved changes.
+     */
+    private SavePrivacyRequest savedPrivacy;
+    /**
+     * The question Cancel asks when there are unsaved changes; null until it is first needed and
+     * after onPause.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     @Nullable
     @Override
@@ -118,6 +131,10 @@
         // Needs DataHolder.userDetail to be non-null. A null permissions object leaves every
         // switch at its layout default.
         userPrivacyDataBinding(DataHolder.userDetail.getPermissions());
+        // Taken from the switches and not from the permissions, so that layout defaults count as
+        // unchanged too.
+        savedPrivacy = setDefaultDetails();
+        setPrivacyDetails(savedPrivacy);
         return rootView;
     }
 
@@ -129,34 +146,94 @@
                 // map.
                 mActivity.trackEvent(EventConstants.CLICKED, AppConstant.AnalyticsPageNamesMap.get(EditProfilePrivacyFragment.class.getSimpleName()), "Cancel");
 
-                // Leaves without saving; switch changes are discarded.
-                killMe();
+                // Leaves at once only when there is nothing to lose.
+                String unsavedChanges = describeUnsavedChanges();
+                if (unsavedChanges.isEmpty()) {
+                    killMe();
+                } else {
+                    showUnsavedChangesDialog(unsavedChanges);
+                }
                 break;
             case R.id.btn_save_privacy:
                 mActivity.trackEvent(EventConstants.CLICKED, AppConstant.AnalyticsPageNamesMap.get(EditProfilePrivacyFragment.class.getSimpleName()), "tabsave-privacy");
-
-                // Starts from the cached privacy JSON. A null parse result selects the default
-                // branch below.
-                SavePrivacyRequest savePrivacyRequest = BaseModel.fromJson(SavePrivacyRequest.class, DataHolder.userDetail.getPrivacy());
-
-                if (savePrivacyRequest != null) {
-                    setPrivacyDetails(savePrivacyRequest);
-                    savePrivacyDetails(savePrivacyRequest);
-                } else if (savePrivacyRequest == null) {
-                    // No usable cached privacy, so an all-zero request is filled from the
-                    // switches. Its six values are stored as the cached privacy JSON before the
-                    // call, so the cache is updated even if the call later fails.
-                    SavePrivacyRequest savePrivacyRequestLocal = setDefaultDetails();
-                    setPrivacyDetails(savePrivacyRequestLocal);
-
-                    SavePrivacyResponse savePrivacyResponse = getPrivacyResponseData(savePrivacyRequestLocal);
-                    DataHolder.userDetail.setPrivacy(savePrivacyResponse.toJson());
-
-                    savePrivacyDetails(savePrivacyRequestLocal);
-                } else {
-                    Toast.makeText(mActivity, "Nothing Selected", Toast.LENGTH_LONG).show();
-                }
+                saveSwitchStates();
                 break;
+        }
+    }
+
+    /**
+     * Sends the current switch values to the server. Used by the save button and by Save in the
+     * unsaved changes dialog.
+     */
+    private void saveSwitchStates() {
+        // Starts from the cached privacy JSON. A null parse result selects the default branch
+        // below.
+        SavePrivacyRequest savePrivacyRequest = BaseModel.fromJson(SavePrivacyRequest.class, DataHolder.userDetail.getPrivacy());
+
+        if (savePrivacyRequest != null) {
+            setPrivacyDetails(savePrivacyRequest);
+            savePrivacyDetails(savePrivacyRequest);
+        } else if (savePrivacyRequest == null) {
+            // No usable cached privacy, so an all-zero request is filled from the switches. Its
+            // six values are stored as the cached privacy JSON before the call, so the cache is
+            // updated even if the call later fails.
+            SavePrivacyRequest savePrivacyRequestLocal = setDefaultDetails();
+            setPrivacyDetails(savePrivacyRequestLocal);
+
+            SavePrivacyResponse savePrivacyResponse = getPrivacyResponseData(savePrivacyRequestLocal);
+            DataHolder.userDetail.setPrivacy(savePrivacyResponse.toJson());
+
+            savePrivacyDetails(savePrivacyRequestLocal);
+        } else {
+            Toast.makeText(mActivity, "Nothing Selected", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks what to do with the listed changes. Keep editing, the back key and a tap outside only
+     * close the dialog.
+     */
+    private void showUnsavedChangesDialog(String unsavedChanges) {
+        unsavedChangesDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("Save changes?")
+                .setMessage("These changes have not been saved:\n\n" + unsavedChanges)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSwitchStates();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        killMe();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * One line per switch that differs from savedPrivacy, such as "Timeline: off". Empty when
+     * nothing differs.
+     */
+    private String describeUnsavedChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendIfChanged(changes, "Occupation", switch_occupation, savedPrivacy.occupation == 1);
+        appendIfChanged(changes, "Timeline", switch_timeline, savedPrivacy.timeline == 1);
+        appendIfChanged(changes, "Family info", switch_family_info, savedPrivacy.familyInfo == 1);
+        appendIfChanged(changes, "Fellow parents", switch_fellow_parents, savedPrivacy.fellowParents == 1);
+        appendIfChanged(changes, "Child details", switch_child_details, savedPrivacy.childDetails == 1);
+        appendIfChanged(changes, "Spouse details", switch_spouse_details, savedPrivacy.spouseDetails == 1);
+        return changes.toString();
+    }
+
+    private void appendIfChanged(StringBuilder changes, String label, SwitchCompat toggle, boolean saved) {
+        if (toggle.isChecked() != saved) {
+            if (changes.length() > 0) {
+                changes.append("\n");
+            }
+            changes.append(label).append(toggle.isChecked() ? ": on" : ": off");
         }
     }
 
@@ -235,7 +312,8 @@
     }
 
     /**
-     * All six flags 0. It is used only when the cached privacy cannot be parsed.
+     * All six flags 0, to be filled by setPrivacyDetails. It is used when the cached privacy
+     * cannot be parsed and when onCreateView records what the switches show.
      */
     private SavePrivacyRequest setDefaultDetails() {
         return new SavePrivacyRequest(0, 0, 0, 0, 0, 0);
@@ -278,6 +356,8 @@
                 // userPrivacyDataBinding shows them the next time this screen opens.
                 PermissionsUser privacyData = new PermissionsUser(savePrivacyRequest);
                 DataHolder.userDetail.setPermissions(privacyData);
+                // From here on Cancel compares against the values just saved.
+                savedPrivacy = savePrivacyRequest;
 
 
                 // The OK label is passed with "-finish" appended, and the dialog type argument is
@@ -332,6 +412,11 @@
     public void onPause() {
         super.onPause();
         hideProgress();
+        // The switches keep their state, so pressing Cancel again brings the question back.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
     }
 
     @Override
